When the scale goes silent partway through a firmware update, nothing ever gives up. The polling thread keeps ticking, the send timer keeps running, update mode stays on, and the app has no way to learn that the transfer is stuck. Only the quiet at page 0 / subpage 0 is treated as meaningful, and that means success. Callers need an optional limit on how long the scale may stay silent anywhere else. Past that limit the update should end, and the app should be told where it stopped so it can show an error or retry. With no limit set, behaviour must stay exactly as it is.

Today the polling thread started by start_transfer calls resent_timer every 200 ms for as long as isIspMode() is true. Each call bumps cisp_handler.mn_timer, and every received byte in parse_input sets it back to zero. So an idle window, meaning mn_timer reaching 3, happens only after about three ticks with no input at all. When an idle window happens at page 0 / subpage 0, mn_endcounter goes up, and on its third increment the update counts as complete: FirmwareUpdateCompleteEvent is posted, resent_timer returns true and the loop breaks. An idle window anywhere else does nothing except reset mn_timer.

That leaves a gap. Suppose the scale stops answering partway through, for example right after the info packet while mn_page is still -1, or in the middle of the pages at page 12 / subpage 3. The loop then runs until someone else calls setIspMode(false). The scale never tells anyone it is stuck. The only end states this class can report are completion and "someone turned update mode off", so the app sees a progress bar that simply stops moving.

I want an opt-in stall limit: a number of idle windows in a row, away from page 0 / subpage 0, after which the transfer ends. Zero means off, and that is the default, so an Isp built the way MainActivity builds it today behaves exactly as now. The limit is set with a synchronized setter that rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly beats silently disabling the check.

Counting is done in a new stallCounter field, beside mn_endcounter. It goes up in resent_timer on every idle window that is not at page 0 / subpage 0, exactly the windows that today fall through without effect. parse_input clears it next to mn_timer, because any byte from the scale proves it is alive. That makes the count one of consecutive silent windows, which is what "stall" should mean.

I count whether or not a limit is set and compare only when stallLimit > 0. That way a limit set after the transfer has started takes effect at once instead of starting from zero. Windows at page 0 / subpage 0 are deliberately left out. That is the end position, where silence is the expected completion signal and already feeds mn_endcounter. Counting it as a stall would make a short limit abort a finished update.

When the limit is reached, resent_timer logs the stall, clears the counter, sets a stalled flag, calls setIspMode(false) and returns true. resent_timer already holds the lock and setIspMode is synchronized on the same object, so the call is reentrant and safe. It matters for two reasons. setIspMode(false) cancels ispFileTransferHelper.ispTimer, so queued packets stop going out. And MainActivity only forwards bytes to parse_input while isIspMode() is true, so a late byte no longer reaches the parser. Returning true makes the existing if(stopTimer) break; end the loop on the same tick.

I considered calling close_trans instead. It nulls cisp_handler.mo_file, which start_transfer then dereferences through getAbsolutePath(), so a later call on the same object would throw NullPointerException. Its bookkeeping, meaning step done and page -1, also wipes the very position the caller wants to hear about. Leaving update mode is the existing, documented way to end a transfer, so I use that.

How the caller hears about it: this class has only the progress and completion events to hand. Repurposing FirmwareUpdateCompleteEvent for a failure would mislead every subscriber, and FirmwareProgressEvent has no way to say "failed". So I add a small nested listener interface, registered through a synchronized setter, whose callback receives the page, subpage and transfer step at the moment of the stall. A synchronized isStalled() getter also lets a caller or test check the state without a listener.

The listener must not run while the lock is held. It will probably post to the UI or call back into this object, and calling foreign code under the monitor that parse_input also needs is asking for trouble. So after the while loop the thread checks isStalled() and, if true, calls a private report_stall. That method copies the listener reference and the position fields inside a short synchronized block, then logs and calls the listener outside it. If the loop ended because the caller turned update mode off, stalled is false and nothing is reported. That keeps today's behaviour for a normal cancel.

start_transfer clears stallCounter and stalled next to its existing reset of mn_endcounter. It does so inside synchronized (this), because the method itself is not synchronized and these fields are otherwise only touched under the lock. A later byte arriving after the stall does not clear stalled, since only start_transfer does. That is intended: once reported, the stall stays the outcome.

A few comments become false and need mending. The class header says only setIspMode(false) ends the polling loop. The thread comment says resent_timer is true only at the third end window. resent_timer's own description mentions only completion. The note that other idle windows "leave mn_endcounter unchanged" stays true, but it should add that they now count toward the stall limit.

A worked case shows the difference. Take a limit of 5 with the scale silent at page 12 / subpage 3. Each idle window takes three ticks of about 200 ms, so roughly 600 ms. Today the windows pass forever with nothing changing. With the new code, stallCounter climbs 1 through 5. On the fifth window, about 3 s in, stalled becomes true, update mode is left, the send timer is cancelled, the loop breaks, and the listener receives (12, 3, the e_trans_page ordinal). With the limit left at 0, the same silence is counted but never compared, and behaviour is unchanged.

A second case covers completion. The scale reaches page 0 / subpage 0 and goes quiet. Those windows only increment mn_endcounter, and on the third one FirmwareUpdateCompleteEvent is posted as before, even with a limit as low as 1, because end-position windows never touch stallCounter.

A test should set a limit of 2, switch update mode on, and call start_transfer with no input. Within a couple of seconds it should find isStalled() true and isIspMode() false, and the listener should have been called with page -1, subpage -1 and the e_sent_info ordinal. A second test should feed a byte between idle windows and check that the stall never fires. A third should confirm that setStallLimit(-1) throws.

@@ -5,7 +5,9 @@
  * which counts commas as erase acknowledgements for erase progress, switches to page transfer on
  * the first other byte, and passes bytes to IspFileTransferHelper, which answers chunk requests.
  * One CISP_handler is shared by all these parts, and setIspMode(false) cancels the send timer and
- * ends the polling loop.
+ * ends the polling loop. An optional stall limit ends the transfer the same way when the scale stays
+ * silent for that many idle windows in a row away from page 0 / subpage 0, and tells a registered
+ * listener where the transfer stopped.
  */
 package priveza.co.firmwareupdatepearl.firmware;
 
@@ -40,6 +42,25 @@
     private boolean isISPMode = false;
 
     /**
+     * Told when a transfer is given up because the scale stopped answering. Called on the polling
+     * thread, outside the lock and after update mode has been left, with the page, subpage and
+     * step the transfer had reached.
+     */
+    public interface StallListener {
+        void onStall(int page, int subpage, int transstep);
+    }
+    /**
+     * Number of idle windows in a row, away from page 0 / subpage 0, after which the transfer is
+     * given up. 0 turns the check off, which is the default.
+     */
+    private int stallLimit = 0;
+    /** Idle windows counted since the last received byte; cleared by parse_input. */
+    private int stallCounter = 0;
+    /** Set once resent_timer has given up on a silent scale; cleared by start_transfer. */
+    private boolean stalled = false;
+    private StallListener stallListener;
+
+    /**
      * @Method Name Isp
      * @Description  // Isp constructor
      **/
@@ -60,6 +81,24 @@
         // thread of start_transfer.
         if (!ispMode)
             ispFileTransferHelper.ispTimer.cancel();
+    }
+    /**
+     * Sets how many idle windows in a row (about 600 ms each) the scale may stay silent away from
+     * page 0 / subpage 0 before the transfer is given up. 0 turns the check off.
+     */
+    public  synchronized void setStallLimit(int idleWindows) {
+        if (idleWindows < 0)
+            throw new IllegalArgumentException("stall limit must not be negative: " + idleWindows);
+        stallLimit = idleWindows;
+    }
+    public  synchronized int getStallLimit() {
+        return stallLimit;
+    }
+    public  synchronized void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
+    public  synchronized boolean isStalled() {
+        return stalled;
     }
     /**
      * Field initializers run before the constructor body, so this handler already exists when init
@@ -126,8 +165,12 @@
         cisp_handler.mn_page = -1;
         cisp_handler.mn_subpage = -1;
         cisp_handler.mn_endcounter = 0;
-       // Polls resent_timer every 200 ms until it reports completion or update mode is left.
-       // Exceptions are ignored and the loop carries on.
+        synchronized (this) {
+            stallCounter = 0;
+            stalled = false;
+        }
+       // Polls resent_timer every 200 ms until it reports completion or a stall, or update mode is
+       // left. Exceptions are ignored and the loop carries on.
        new Thread(){
            @Override
            public void run() {
@@ -136,14 +179,18 @@
                while(isIspMode()) {
                    try {
                        Thread.sleep(200);
-                       // True only when resent_timer has counted its third idle window at page 0 /
-                       // subpage 0, after it has posted FirmwareUpdateCompleteEvent.
+                       // True when resent_timer has counted its third idle window at page 0 /
+                       // subpage 0, after it has posted FirmwareUpdateCompleteEvent, or when it has
+                       // given up on a silent scale and left update mode.
                        boolean stopTimer = resent_timer();
                        if(stopTimer)
                            break;
                    }catch(Exception e){
                    }
                }
+               // A stall is reported here, outside the lock; a plain setIspMode(false) is not.
+               if(isStalled())
+                   report_stall();
            }
        }.start();
 
@@ -172,6 +219,25 @@
         Logger.log(TAG, "set_progress " + String.valueOf(cisp_handler.mn_progress));
     }
     /*
+     * Tells the registered StallListener, if any, where the transfer stopped. The position is read
+     * under the lock and the listener is called outside it, so it may call back into this object.
+     * */
+    private void report_stall() {
+        StallListener listener;
+        int page;
+        int subpage;
+        int step;
+        synchronized (this) {
+            listener = stallListener;
+            page = cisp_handler.mn_page;
+            subpage = cisp_handler.mn_subpage;
+            step = mn_transstep;
+        }
+        Logger.log(TAG, "report_stall: page " + page + " subpage " + subpage + " step " + step);
+        if (listener != null)
+            listener.onStall(page, subpage, step);
+    }
+    /*
      * 关闭升级
      * */
     private void close_trans() {
@@ -196,8 +262,10 @@
      **/
     public synchronized void parse_input(byte s_in) throws IOException {
         // Any received byte resets the idle counter, so resent_timer counts an idle window only
-        // after three ticks of about 200 ms with no input.
+        // after three ticks of about 200 ms with no input. It also clears the stall count, since
+        // the scale is evidently still answering.
         cisp_handler.mn_timer = 0;
+        stallCounter = 0;
         if (mn_transstep == IspConstants.EISP_STEP.e_sent_info.ordinal()) {
             // In the info step a comma is the first erase acknowledgement: it moves to the erase
             // step and returns without reaching the file parser, while any other byte falls
@@ -232,7 +300,9 @@
 
     /*
      * Runs every 200 ms; after the scale has stayed idle at page 0 / subpage 0
-     * three times in a row, the update is reported as complete. Synchronized with parse_input,
+     * three times in a row, the update is reported as complete. Idle windows anywhere else count
+     * toward the stall limit; when it is set and reached, update mode is left and true is
+     * returned with the stalled flag set. Synchronized with parse_input,
      * which resets the counters and moves the position on the receiving thread.
      * */
     private synchronized boolean resent_timer() {
@@ -244,7 +314,8 @@
 
                 Log.v(TAG, "cisp_handler.mn_subpage "+String.valueOf(cisp_handler.mn_subpage));
                 // Idle windows at any other position leave mn_endcounter unchanged, and
-                // parse_input never clears it; only reaching 3 resets it.
+                // parse_input never clears it; only reaching 3 resets it. Those windows count
+                // toward the stall limit instead.
                 if (cisp_handler.mn_page == 0 && cisp_handler.mn_subpage == 0) {
                     cisp_handler.mn_endcounter++;
                     if (cisp_handler.mn_endcounter == 3) {
@@ -255,6 +326,18 @@
                         EventBus.getDefault().post(new FirmwareUpdateCompleteEvent());
                     }
                 }
+                else {
+                    stallCounter++;
+                    if (stallLimit > 0 && stallCounter >= stallLimit) {
+                        Log.v(TAG, "ISP stalled after " + String.valueOf(stallCounter) + " idle windows");
+                        stallCounter = 0;
+                        stalled = true;
+                        bl_stop = true;
+                        // Same lock, so this reentrant call is safe; it cancels the send timer and
+                        // stops bytes from being passed to parse_input.
+                        setIspMode(false);
+                    }
+                }
                 // Clearing the tick count starts the next idle window whether or not the end check
                 // matched.
                 cisp_handler.mn_timer = 0;
